On the D24 schedule card, a finished game paints both team names and both scores in the same primary text colour, so you have to read and compare the two numbers to see who won. A final result should be recognisable at a glance. When a game is final and one side has the lower score, show that side's name and score in the card's secondary text colour and leave the winner in the primary one. Draws, unfinished games and scores that are not plain numbers should look as they do now. D24B's box score should follow the same rule.

The card has two text colours, and it assigns them by view rather than by result. updateCardPrimaryTextColor paints homeName, awayName, homeScore and awayScore with one colour, and updateCardSecondaryTextColor paints the records, date, clock, round, venue and bye text with the other. Neither method knows anything about the game. showGame does know the game, but for the scores it only copies homeGoals and awayGoals into their views. So nothing on the card marks the winner, and the reader has to compare the numbers.

The need is greatest for a FINAL game, because there the outcome is the main message. While a game is running, the lower score only means that a side is behind at the moment, and dimming it would look like a verdict. I therefore limit the rule to ScheduleGame.Type.FINAL. Every other type yields no losing side, and then all four views take the primary colour as they do today.

For the marking itself I use the secondary colour that the card already receives. Lowering the alpha of the losing views would avoid remembering colours, but it would add a third shade that no card setting controls, and it could become hard to read on some backgrounds. Bold type for the winner would change text widths in a card that has to fit two names. The secondary colour is already used for the records, so it probably suits the card's background.

The difficulty is order. The colours arrive through two separate overrides, and the scores arrive through showGame. The base class probably sets the colours while it binds, before showGame runs, but I would rather not depend on that. If only the colour methods painted the sides, they could paint according to the previous game's result. If only showGame painted them, a later colour update would wipe out the distinction.

So the holder remembers three things: the last primary colour, the last secondary colour and the losing side. One private function, applySideColors, paints the four views from that state, and showGame and both colour methods call it after updating their own part. Whatever order the three calls come in, the last one leaves the right picture. Both colours start as null. Without a primary colour the function returns and leaves the views' own colours alone, and without a secondary colour the losing side falls back to the primary one.

The losing side is worked out from the score texts, since showGame receives them as nullable strings. They have to be compared as numbers: compared as text, "2" would rank above "10" and the wrong team would be dimmed. I trim each text and use toIntOrNull. A null, blank or decorated score such as "1 (4)" then gives no losing side. Guessing at the meaning of such a text could name the wrong loser, whereas leaving both sides primary is exactly the present look.

Take a call with homeGoals "1", awayGoals "3" and type FINAL, on a card whose primary colour is white and whose secondary colour is grey. Today both names and both scores are white. With the new rule losingSide becomes Side.HOME, so homeName and homeScore turn grey while awayName and awayScore stay white. With "2" and "2" neither comparison holds, losingSide is null, and all four views stay white. The same "1" and "3" with type SCHEDULED also gives null, whatever the scores say.

Recycling matters here just as it does for the bye containers, which showGame already resets on every call. A holder that showed a lost home game may next show an upcoming one. Because showGame assigns losingSide each time, including to null, and repaints straight away, the grey does not carry over to the next game. A bye week is not FINAL either, so it also clears the marking.

The rule belongs in showGame rather than in bind, because the subclass CardScheduleD24BViewHolder extends this class and, as the comment on showGame says, shows its box score through the same method. Placed there, the rule covers both cards without any change to the subclass. If showGame runs twice for one card, the later call decides the losing side, which matches the texts that are then on screen. The signature of showGame stays the same, and so do the constructor and the names of the two colour overrides, so the code that creates D24 and D24B holders still compiles.

A few comments need to keep up. The one above updateCardPrimaryTextColor says that names and scores share the primary colour, which will no longer hold for a lost final. The header and the comment on showGame should mention the rule as well, since someone calling showGame would otherwise not expect it to touch colours. The secondary list of views stays as it is, because the losing name and score join that colour only for some games.

A test should pin down the FINAL cases first: home lower, away lower, equal, and "2" against "10". It should then check that a non-final type and an unparsable score leave all four views primary. Two further cases protect the design: calling the colour methods after showGame as well as before it, with the same result, and showing a lost FINAL game followed by a SCHEDULED one on the same holder, where both sides must be primary again.

@@ -3,7 +3,8 @@
  * schedule item, and passes its texts to showGame, which also picks which containers are visible.
  * Home and away sides are derived from the item's home flag, because the item describes a team and
  * its opponent rather than fixed sides. A bye week then overrides showGame's containers to show
- * the week label instead of the game.
+ * the week label instead of the game. When a final game has a loser, that side's name and score
+ * take the card's secondary text colour, so the winner stands out.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -38,6 +39,16 @@
     private val byeWeekText: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
     private val nonByeWeekContainer: View = itemView.findViewById(R.id.card_schedule_new_non_bye_week_container)
 
+    private enum class Side { HOME, AWAY }
+
+    // The card's colours and the game's result arrive in separate calls, so each is kept here and
+    // applySideColors combines them whenever one changes. A colour is null until the card sets it.
+    private var sidePrimaryColor: Int? = null
+    private var sideMutedColor: Int? = null
+
+    // Null when no side is to be dimmed.
+    private var losingSide: Side? = null
+
     override fun bind(card: ShadowCard) {
         // The base bind runs first. Without a schedule item, the views keep what the base and any
         // earlier bind set.
@@ -60,7 +71,10 @@
         }
     }
 
-    /** The game's texts, and the containers of its state shown (D24B shows its box score with this too). */
+    /**
+     * The game's texts, and the containers of its state shown (D24B shows its box score with this too).
+     * The losing side of a FINAL game is dimmed.
+     */
     fun showGame(home: String?, away: String?, homeWins: String?, awayWins: String?, homeGoals: String?, awayGoals: String?,
                  date: String?, clock: String?, round: String?, place: String?, type: ScheduleGame.Type) {
         homeName.text = home
@@ -73,6 +87,10 @@
         gameClock.text = clock
         roundInfo.text = round
         venue.text = place
+
+        // Set on every call, so a recycled holder does not keep the last game's dimmed side.
+        losingSide = findLosingSide(homeGoals, awayGoals, type)
+        applySideColors()
 
         // Reset on every call, so a holder recycled from a bye card shows the game again.
         byeWeekContainer.hide()
@@ -87,15 +105,48 @@
     }
 
     /**
-     * Names and scores share the primary colour. Records, date, clock, round, venue and the bye
-     * text take the secondary one.
+     * Names and scores share the primary colour, except on the losing side of a final game.
+     * Records, date, clock, round, venue and the bye text take the secondary one, and so do the
+     * loser's name and score.
      */
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
-        listOf(homeName, awayName, homeScore, awayScore).forEach { it.setTextColor(primaryTextColor) }
+        sidePrimaryColor = primaryTextColor
+        applySideColors()
     }
 
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
         listOf(homeRecord, awayRecord, gameDate, gameClock, roundInfo, venue, byeWeekText)
             .forEach { it.setTextColor(secondaryTextColor) }
+        sideMutedColor = secondaryTextColor
+        applySideColors()
+    }
+
+    /**
+     * Paints both sides' names and scores. Before the card sets a primary colour, the views keep
+     * their own; before it sets a secondary one, the loser is not dimmed.
+     */
+    private fun applySideColors() {
+        val primary = sidePrimaryColor ?: return
+        val muted = sideMutedColor ?: primary
+        val homeColor = if (losingSide == Side.HOME) muted else primary
+        val awayColor = if (losingSide == Side.AWAY) muted else primary
+        listOf(homeName, homeScore).forEach { it.setTextColor(homeColor) }
+        listOf(awayName, awayScore).forEach { it.setTextColor(awayColor) }
+    }
+
+    /**
+     * The side with the lower score in a FINAL game. Null for any other type, for a draw, and when
+     * either score is not a plain number.
+     */
+    private fun findLosingSide(homeGoals: String?, awayGoals: String?, type: ScheduleGame.Type): Side? {
+        if (type != ScheduleGame.Type.FINAL) return null
+        // Compared as numbers, because as text "2" would rank above "10".
+        val home = homeGoals?.trim()?.toIntOrNull() ?: return null
+        val away = awayGoals?.trim()?.toIntOrNull() ?: return null
+        return when {
+            home < away -> Side.HOME
+            away < home -> Side.AWAY
+            else -> null
+        }
     }
 }
